Some of the viewer screen cases check unrelated screens one after another. The plain image screen runs only once the refund photos have passed, the bare map screen waits behind the stick address, and the web ad page sits behind the agreement. A failure early on hides everything after it, and the case name points at the wrong screen. Several checks also use one example that a stuck screen would satisfy. We want every screen checked on its own, with paging, photo choice, panning, follow state and comment deletion each tried against a contrasting example. No existing check may be lost.

The trouble starts with how the cases are put together. In singleImageScreensShowTheImageAndCloseOnATap, the ImageShowActivity part comes after the refund grid has been clicked and CheckImageByOneActivity has closed. The two screens share only the main activity that serves as a context. If the grid click goes wrong, ImageShowActivity is never built, and nobody learns whether it works.

The same shape appears twice more. MapActivity is built at the end of the case that reopens LocationActivity and compares longitudes, although it takes nothing from that work. webPagesLoadTheAgreementAndTheAdPage first closes ProtocolActivity from the settings and only then publishes an ad and opens AdDetailActivityVideo. Its name covers two screens, so a red result says little about which one broke.

The second weakness is that several checks rest on a single example. The refund grid is clicked at position 1 only, and the expected path is upload/refund/b.png. Suppose the screen ignored the position and always passed on the last path. Under the present lines that faulty screen is still given upload/refund/b.png and passes. When position 0 is clicked as well, upload/refund/a.png is expected, upload/refund/b.png arrives, and the case fails as it should.

The follow label has the same gap. The web ad case posts the follow before it opens the page, so the only state the label is ever read in is the followed one. A page with "已关注" fixed in its layout would satisfy that. A viewer who has not followed the owner needs to see something else. I do not want to guess the exact wording of the other state, so I assert only that the label differs from "已关注". That is enough to catch the fixed label.

For the gallery, the present lines page back to "1/2" and wait for a drawable 80 px wide. Going on to the second photo is not tried at that point. I add a drag from x 300 to x 20, expect "2/2" and a drawable 60 px wide, and then drag from 20 to 300 so that "1/2" and 80 come back. Returning matters because the lines right after it take pager.currentImageView as the photo to zoom, and they should go on working with the first photo.

The width check is now wanted three times, and each would repeat the two null checks on currentImageView and its drawable. I move that into shownWidth, which gives -1 while there is no photo or no drawable. Neither 80 nor 60 can be confused with -1, so the wait keeps the meaning it has now: it goes on polling until the decoded photo is there.

The stick address case, I believe, drags the map only so that its centre moves east, which still has to be checked against its earlier lines. A fresh case drags from x 100 to x 200 and expects the returned longitude to be smaller than the one read before the drag. It also compares the result with the camera's centre within 1e-9. I pass the starting longitude as the default of getDoubleExtra, because a missing extra then equals the start and fails the strict comparison. A default of 0 would look like a point far to the west and could pass by accident.

I considered putting that westward drag into the reopened LocationActivity instead. The address text there is already filled before the drag, so waiting for it to be non-empty would prove nothing about the new point. Starting from a newly opened screen avoids that, at the cost of a few lines that walk from the stick form to the map.

For the web ad page, two cases now need the same opening steps: build the activity with ad_id and ad_own_user_id, check the loaded address, call onPageFinished by hand and wait for a comment. openWebAd holds those steps, reads the owner's id from the stored ad and returns the page. The check on getLastLoadedUrl goes with it, so it now runs for both cases. The waited-for comment is a parameter because each case publishes its own text.

The two API posts in that case also repeat the form type, user_id and token. A small builder, signed, carries those three, and each post adds only what it is about: store_id for the follow, ad_id and content for the comment. The fields sent are the same ones in the same order, so the server should see no difference.

I keep the case with the followed owner, the replies and the deletion as one story. The viewer's own comment is deleted after the reply screen has handed its result back, and that order is itself worth covering. Splitting it further would probably lose the check that the list still works after the result has been received.

The end of that story can be sharpened, though. The present wait is satisfied as soon as "My own word" is missing from the list, which is also true of a list that has been emptied altogether. Take a delete that wipes both comments: commentRow for the viewer's text is below 0, noneMatch holds on the server, and the case passes. With "Seen on the web" also required in the list and among the stored comments, that wipe fails both times.

Every separated case signs in its own viewer under a number of its own, and the new web ad case uses a different title and comment. I do this because stored users and comments may outlive a case; whether they do still has to be checked. In particular, only one case publishes "My own word", so the noneMatch over all stored comments cannot trip over a leftover from another case.

MapActivity needs no context from the main screen, yet I still call viewer before building it. It is opened at present with someone signed in, and changing that condition while moving it would mix two questions. What these cases should pin down is that each screen fails under its own name, and that a screen stuck on one position, label or page cannot pass. The names of two of the three divided cases change to say what is left in them, and every assertion they held still exists somewhere.

@@ -78,6 +78,7 @@
 import static com.torsaren.miaoxiaoguanggao.jobs.HomeJobsTest.touch;
 import static com.torsaren.miaoxiaoguanggao.jobs.HomeJobsTest.waitForTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,15 @@
         assertEquals("1/2", index.getText().toString());
         // The page index updates at once, but the photo decodes later, so the test waits for a
         // drawable 80 px wide.
-        AppTestRunner.waitFor("the first photo", () -> pager.currentImageView != null && pager.currentImageView.getDrawable() != null
-                && pager.currentImageView.getDrawable().getIntrinsicWidth() == 80);
+        AppTestRunner.waitFor("the first photo", () -> shownWidth(pager) == 80);
+        // A leftward drag pages on to the second photo, which is 60 px wide.
+        swipe(pager, 300, 20);
+        assertEquals("2/2", index.getText().toString());
+        AppTestRunner.waitFor("the second photo", () -> shownWidth(pager) == 60);
+        // Back to the first photo, which the taps below work on.
+        swipe(pager, 20, 300);
+        assertEquals("1/2", index.getText().toString());
+        AppTestRunner.waitFor("the first photo again", () -> shownWidth(pager) == 80);
 
         // a double tap zooms the photo to twice its fitted size
         TouchImageView photo = pager.currentImageView;
@@ -133,7 +141,7 @@
     }
 
     @Test
-    public void singleImageScreensShowTheImageAndCloseOnATap() throws Exception {
+    public void eachRefundPhotoOpensOnItsOwnAndClosesOnATap() throws Exception {
         MainActivity main = viewer("13902200411");
         String userId = AdDetailJobsTest.userId(main);
         // The order and its refund record are added together while the database object is locked.
@@ -157,13 +165,20 @@
         // getView builds the row directly to reach its photo grid, since the list is never laid
         // out.
         GridView photos = (GridView) historyList.getAdapter().getView(0, null, historyList).findViewById(R.id.gv_images);
-        photos.performItemClick(null, 1, 1);
-        CheckImageByOneActivity one = AppTestRunner.next(CheckImageByOneActivity.class);
-        // The single-image screen is given the path as stored, without the server's base URL.
-        assertEquals("upload/refund/b.png", one.getIntent().getStringExtra("image_path"));
-        one.findViewById(R.id.iv_image).performClick();
-        assertTrue(one.isFinishing());
-
+        String[] paths = {"upload/refund/a.png", "upload/refund/b.png"};
+        for (int i = 0; i < paths.length; i++) {
+            photos.performItemClick(null, i, i);
+            CheckImageByOneActivity one = AppTestRunner.next(CheckImageByOneActivity.class);
+            // The single-image screen is given the path as stored, without the server's base URL.
+            assertEquals(paths[i], one.getIntent().getStringExtra("image_path"));
+            one.findViewById(R.id.iv_image).performClick();
+            assertTrue(one.isFinishing());
+        }
+    }
+
+    @Test
+    public void anImageOpenedByItsIntentClosesOnATap() throws Exception {
+        MainActivity main = viewer("13902200421");
         // nothing in the app starts ImageShowActivity: it opens by its intent
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class,
                 new Intent(main, ImageShowActivity.class).putExtra("image_path", TestServer.get().getBaseUrl() + "/upload/constant/x.png")).setup().get();
@@ -205,7 +220,29 @@
         assertEquals(result.getDoubleExtra("lon", 0), findMap(again.findViewById(R.id.fl_map_container)).getMap().getCameraPosition().target.longitude, 1e-9);
         again.findViewById(R.id.tv_sure).performClick();
         assertEquals(result.getDoubleExtra("lon", 0), shadowOf(again).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
-
+    }
+
+    @Test
+    public void aMapPannedToTheRightHandsBackAPointFurtherWest() throws Exception {
+        MainActivity main = viewer("13902200521");
+        main.findViewById(R.id.rl_stickad).performClick();
+        View stick = main.getSupportFragmentManager().findFragmentByTag("stick").getView();
+        stick.findViewById(R.id.et_address).performClick();
+        LocationActivity location = AppTestRunner.next(LocationActivity.class);
+        MapView map = findMap(location.findViewById(R.id.fl_map_container));
+        double lon = map.getMap().getCameraPosition().target.longitude;
+        touchMap(map, 100, 100, 200, 100); // drag the map 100 px to the right
+        AppTestRunner.waitFor("the address", () -> ((TextView) location.findViewById(R.id.tv_location_desc)).getText().length() > 0);
+        location.findViewById(R.id.tv_sure).performClick();
+        // The starting longitude is the default, so a result without a longitude fails as well.
+        double picked = shadowOf(location).getResultIntent().getDoubleExtra("lon", lon);
+        assertTrue(picked < lon);
+        assertEquals(map.getMap().getCameraPosition().target.longitude, picked, 1e-9);
+    }
+
+    @Test
+    public void theMapScreenOpenedByItsIntentShowsTheMap() throws Exception {
+        viewer("13902200531");
         // nothing in the app starts MapActivity: it opens by its intent and shows the map
         MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertTrue(mapScreen.findViewById(R.id.map) instanceof MapView);
@@ -266,7 +303,7 @@
     }
 
     @Test
-    public void webPagesLoadTheAgreementAndTheAdPage() throws Exception {
+    public void theAgreementOpensFromTheSettings() throws Exception {
         MainActivity main = viewer("13902200601");
         main.findViewById(R.id.rl_me).performClick();
         // The Me tab's fragment is found by its tag "my", and its settings row opens
@@ -279,36 +316,34 @@
                 shadowOf((WebView) protocol.findViewById(R.id.wv_protocol)).getLastLoadedUrl());
         protocol.findViewById(R.id.rl_back).performClick();
         assertTrue(protocol.isFinishing());
-
-        // nothing in the app starts the web variant of the ad screen: it opens by its intent,
-        // loads the ad page and, once the page has loaded, its comments
+    }
+
+    @Test
+    public void theWebAdPageOfAnOwnerNotFollowedDoesNotSayFollowed() throws Exception {
+        MainActivity main = viewer("13902200611");
+        String adId = publishTextAd("13902200612", "Web ad v7");
+        comment("13902200613", adId, "Read on the web");
+        AdDetailActivityVideo page = openWebAd(main, adId, "Read on the web");
+        // "已关注" is kept for owners whom the viewer follows.
+        assertFalse("已关注".equals(((TextView) page.findViewById(R.id.tv_concern)).getText().toString()));
+    }
+
+    @Test
+    public void theWebAdPageShowsTheFollowOpensRepliesAndDeletesTheViewersComment() throws Exception {
+        MainActivity main = viewer("13902200621");
         String adId = publishTextAd("13902200602", "Web ad v6");
-        // The owner's id is read from the stored ad because the web ad screen needs it as
-        // ad_own_user_id.
         String ownerId = TestServer.get().db.ads.get(adId).s("user_id");
         // the viewer follows the owner and has a comment of their own there
         J me = TestServer.get().db.users.get(AdDetailJobsTest.userId(main));
         // The viewer follows the ad's owner through the API, which is why the page later shows
         // "已关注".
-        post("/concern/concernStore.do", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", me.s("user_id")).addFormDataPart("token", me.s("token"))
-                .addFormDataPart("store_id", ownerId).build());
-        post("/ad/publishAdComment.do", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", me.s("user_id")).addFormDataPart("token", me.s("token"))
+        post("/concern/concernStore.do", signed(me).addFormDataPart("store_id", ownerId).build());
+        post("/ad/publishAdComment.do", signed(me)
                 .addFormDataPart("ad_id", adId).addFormDataPart("content", "My own word").build());
         // A comment by a third user is added so the list holds a comment that is not the viewer's.
         comment("13902200603", adId, "Seen on the web");
-        AdDetailActivityVideo page = Robolectric.buildActivity(AdDetailActivityVideo.class,
-                new Intent(main, AdDetailActivityVideo.class).putExtra("ad_id", adId)
-                        .putExtra("ad_own_user_id", ownerId)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.mwebview);
-        String url = TestServer.get().getBaseUrl() + "/mobile/checkAdInfo.do?ad_id=" + adId;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView does not load pages, so onPageFinished is called by hand; it is
-        // what triggers the comment load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        AdDetailActivityVideo page = openWebAd(main, adId, "Seen on the web");
         ListView comments = (ListView) page.findViewById(R.id.lv_ad_comments);
-        AppTestRunner.waitFor("the comment", () -> commentRow(comments, "Seen on the web") >= 0);
         // The list has no header, so a tap on the first row opens that comment's replies.
         comments.performItemClick(null, 0, 0);
         Intent replies = shadowOf(page).getNextStartedActivity();
@@ -324,12 +359,45 @@
         int mine = commentRow(comments, "My own word");
         // getView builds the viewer's own row, whose tv_remove deletes the comment on the server.
         comments.getAdapter().getView(mine, null, comments).findViewById(R.id.tv_remove).performClick();
-        AppTestRunner.waitFor("the comment deleted", () -> commentRow(comments, "My own word") < 0);
+        // Only the viewer's comment goes; an emptied list would not do.
+        AppTestRunner.waitFor("the comment deleted", () -> commentRow(comments, "My own word") < 0
+                && commentRow(comments, "Seen on the web") >= 0);
         // The comment must also be gone from the server's data, not just from the list.
         assertTrue(TestServer.get().db.adComments.values().stream().noneMatch(c -> c.is("content", "My own word")));
+        assertTrue(TestServer.get().db.adComments.values().stream().anyMatch(c -> c.is("content", "Seen on the web")));
     }
 
     // ---- helpers ----
+
+    /** Opens the web variant of the ad screen and waits until its list holds the given comment. */
+    static AdDetailActivityVideo openWebAd(MainActivity main, String adId, String expected) throws Exception {
+        // Nothing in the app starts this screen: it opens by its intent, loads the ad page and,
+        // once the page has loaded, its comments. The owner's id is read from the stored ad.
+        AdDetailActivityVideo page = Robolectric.buildActivity(AdDetailActivityVideo.class,
+                new Intent(main, AdDetailActivityVideo.class).putExtra("ad_id", adId)
+                        .putExtra("ad_own_user_id", TestServer.get().db.ads.get(adId).s("user_id"))).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.mwebview);
+        String url = TestServer.get().getBaseUrl() + "/mobile/checkAdInfo.do?ad_id=" + adId;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Robolectric's WebView does not load pages, so onPageFinished is called by hand; it is
+        // what triggers the comment load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ListView comments = (ListView) page.findViewById(R.id.lv_ad_comments);
+        AppTestRunner.waitFor("the comment", () -> commentRow(comments, expected) >= 0);
+        return page;
+    }
+
+    /** A multipart form that already carries the user's id and token. */
+    static MultipartBody.Builder signed(J user) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", user.s("user_id")).addFormDataPart("token", user.s("token"));
+    }
+
+    /** The intrinsic width of the photo on the current page, or -1 while none is decoded. */
+    static int shownWidth(GalleryViewPager pager) {
+        ImageView photo = pager.currentImageView;
+        return photo == null || photo.getDrawable() == null ? -1 : photo.getDrawable().getIntrinsicWidth();
+    }
 
     static RequestBody png(int w, int h) throws Exception {
         // Encodes a blank image (every pixel zero) of the given size as a PNG part for multipart
